Cancelling or clearing AJAX requests only stops the page from being answered. A cancelled request that is still waiting in the queue is fetched anyway, and a post that is under way keeps its connection open until the server replies. Because requests run one after another, a page that cancels a batch of stale requests still has to wait for every one of them before its new request starts. Cancelling or clearing should stop the work itself: queued requests should never reach the network, and a running post should be cut off. Cancelled requests must still never answer.

Every request the page starts becomes a Request, which is a Runnable handed to a single-thread ThreadPoolExecutor. It is also put in the requests Vector. That Vector is the only thing cancellation touches. cancelRequest removes the matching entries, and clear empties the Vector. Neither tells the executor or the running fetch anything. The answer is withheld only at the very end: the runnable posted back through ThreadUtil calls requests.remove(Request.this), and it calls the page's JS function only if that returns true. So the class comment, "a cancelled or cleared one never answers", is true. But the fetch, the cache lookup, the cache write and the posted runnable all still happen.

That matters because the worker has exactly one thread and the queue is unbounded. Suppose the page queues three GETs with callbacks cb1, cb2 and cb3, cancels cb2 and cb3, and then starts cb4. Today the worker fetches cb1, then cb2, then cb3, and only then cb4. Two of those round trips produce answers that will be thrown away. After the change, cb2 and cb3 are taken out of the executor's queue at the moment they are cancelled. The worker goes from cb1 straight to cb4.

Queued requests are the simple case. Requests are given to the pool with execute, so the Runnable in the LinkedBlockingQueue is the Request object itself. ThreadPoolExecutor.remove(this) takes it out if it has not started yet. There is a small window in start, where a request is added to requests and then passed to worker.execute. A cancel that lands between those two calls finds nothing to remove from the queue. So run also has to check a cancelled flag on entry and return at once. That flag covers every way a request can reach the worker after being cancelled. The flag has to be volatile, because it is written by whatever thread calls cancelRequest or clear and read on the worker thread.

A running request is harder. For GETs the work is done by PapayaWebView.fetch(url). That call takes a URL and returns bytes, and it gives us no handle to abort it. I do not want to replace it with a hand-rolled connection. fetch is probably where the web view's own handling of the URL lives, and newRemoteContent uses it in the same way. For a GET that is already under way, the best I can do is let it finish. I can still skip everything after it: no posting back to the UI thread, and no logging of a failure that nobody will see. I keep the cache write for a GET that finishes after being cancelled. The text is a valid server answer for that key, and saving it is what the cache exists for.

Posts are different, because post() opens its own HttpURLConnection. If the Request keeps a reference to that connection while it is in use, cancel can call disconnect on it. The blocked write or read on the worker thread then fails with an IOException. run already catches that, text stays null, and nothing is cached, because posts never carry a db. The reference is shared between the worker and the cancelling thread, so I guard it with the Request's own monitor. post() publishes the connection only if cancelled is not yet set. If it is set, it throws an IOException straight away. post() clears the reference in a finally block. cancel sets the flag and reads the reference under the same monitor, but calls disconnect outside it. This way a cancel that comes just before the connection is published still stops the post. A cancel that comes after it finished does not disconnect a connection that is already done.

I considered interrupting the worker thread instead, either through a Future from submit or through shutdownNow. Interrupts do not reliably break blocking socket I/O. shutdownNow would also kill the executor that later requests depend on. A Future would change how tasks sit in the queue, and remove(this) would then stop matching. A flag plus disconnect is narrower and fits how the class already identifies requests: by object, found through their callback.

The disconnect makes the worker's catch block see an exception that is expected, not a failure. Logging "Failed to get" for every cancelled post would be noise, so that warning is only written when the request was not cancelled. After the fetch, run checks the flag again and returns before calling ThreadUtil.post. The requests.remove check inside the posted runnable stays as it is. It still covers a cancel that happens after the worker has finished but before the UI thread runs the answer.

cancelRequest keeps its loop over requests under the Vector's lock, and keeps matching on callback. It now holds the matched Request in a local, removes it through the iterator, and calls cancel on it. cancel only takes the Request's own monitor and the executor's internal lock, never the requests lock. The worker thread also takes only the Request monitor in post(). The UI runnable takes the requests lock through remove. So there is no lock ordering that could deadlock. clear used to be a bare requests.clear(). Now it takes the same lock, cancels each request while iterating, and then clears the Vector. That gives a page reset the same effect as cancelling everything one by one.

Several requests may share a callback, because nothing stops the page from reusing one. Each of them is cancelled, as today each of them is removed. A request that has already answered is no longer in requests, so cancelling it by name does nothing. A cached GET that is cancelled after run has begun may still read and even write the kv store. That is harmless, because the callback is never invoked.

Callers see nothing new in their signatures. startRequest, startPost, cancelRequest, clear and newRemoteContent keep their parameters and results. The only observable difference is that cancelled work, other than a GET already under way, no longer delays later requests, and cancelled posts no longer keep a connection to the server. The class comment says cancelled requests never answer. I extend it to say that they are not fetched if they have not started, and that a post under way is cut off, so it does not promise more than the GET path can deliver.

A test should pin down a few cases. Queue two requests behind one that blocks, cancel the middle one, and assert that its URL is never requested and the third still answers. Cancel a post while the server is holding the response, and assert that the worker moves on without waiting for the server and that no callback or warning follows. Call clear with several requests queued and assert that none of them reaches the server. A cancel between start's add and execute should also be covered, and it should produce no fetch.

@@ -18,7 +18,8 @@
  * The requests a web page makes to the web server, their URLs taken relative to the page's. A
  * started request answers in the page: callback('text') with what the server sent, or
  * callback(null) when that failed. Started requests run one after another on a thread of the
- * handler's. A request is known by its callback, and a cancelled or cleared one never answers.
+ * handler's. A request is known by its callback, and a cancelled or cleared one never answers:
+ * if it has not started it is never fetched, and a post under way has its connection cut off.
  */
 public final class AjaxHandler {
 	private final WebScript script;
@@ -69,15 +70,22 @@
 	public void cancelRequest(String requestId) {
 		synchronized (requests) {
 			for (Iterator i = requests.iterator(); i.hasNext();) {
-				if (((Request) i.next()).callback.equals(requestId)) {
+				Request request = (Request) i.next();
+				if (request.callback.equals(requestId)) {
 					i.remove();
+					request.cancel();
 				}
 			}
 		}
 	}
 
 	public void clear() {
-		requests.clear();
+		synchronized (requests) {
+			for (Iterator i = requests.iterator(); i.hasNext();) {
+				((Request) i.next()).cancel();
+			}
+			requests.clear();
+		}
 	}
 
 	private final class Request implements Runnable {
@@ -88,6 +96,8 @@
 		final String key;
 		final int life;
 		URL url;
+		volatile boolean cancelled;
+		private HttpURLConnection open;
 
 		Request(String path, String callback, String post, Database db, String key, int life) {
 			this.path = path;
@@ -98,17 +108,37 @@
 			this.life = life;
 		}
 
+		void cancel() {
+			HttpURLConnection connection;
+			synchronized (this) {
+				cancelled = true;
+				connection = open;
+			}
+			worker.remove(this);
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+
 		public void run() {
+			if (cancelled) {
+				return;
+			}
 			String text = db == null ? null : db.newKV(key);
-			if (text == null) {
+			if (text == null && !cancelled) {
 				try {
 					text = new String(post == null ? PapayaWebView.fetch(url) : post(), StandardCharsets.UTF_8);
 					if (db != null) {
 						db.kvSave(key, text, life);
 					}
 				} catch (Exception e) {
-					Logger.w(e, "Failed to get %s", url);
+					if (!cancelled) {
+						Logger.w(e, "Failed to get %s", url);
+					}
 				}
+			}
+			if (cancelled) {
+				return;
 			}
 			final String answer = text;
 			ThreadUtil.post(new Runnable() {
@@ -123,9 +153,21 @@
 
 		private byte[] post() throws IOException {
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-			connection.setDoOutput(true);
-			connection.getOutputStream().write(post.getBytes(StandardCharsets.UTF_8));
-			return PapayaWebView.read(connection.getInputStream());
+			synchronized (this) {
+				if (cancelled) {
+					throw new IOException("Cancelled");
+				}
+				open = connection;
+			}
+			try {
+				connection.setDoOutput(true);
+				connection.getOutputStream().write(post.getBytes(StandardCharsets.UTF_8));
+				return PapayaWebView.read(connection.getInputStream());
+			} finally {
+				synchronized (this) {
+					open = null;
+				}
+			}
 		}
 	}
 }
